When a signed-in user taps a member row, the confirmation dialog always says "Are you want to start conversation with this user?" It never says who the member is. A mis-tap on a crowded list is easy to confirm by accident, and the user only finds out once the chat screen opens. The prompt should name the member the row shows, for example "Do you want to start a conversation with Bilal?". While the row has no name yet, because it has not loaded or the read failed, the current wording should stay. Nothing else in the flow should change.

Today a tap on a member card does one of two things. If someone is signed in, it calls checkOrCreateChat with the current uid and the member's userId. Otherwise it opens the login dialog. checkOrCreateChat returns early for one's own row. In every other case it builds an AlertDialog titled "Conversation" with the fixed message "Are you want to start conversation with this user?" and Yes/No buttons. Nothing about the tapped member reaches the dialog except the id, which is used after Yes to build the chat id. The user is asked to confirm a conversation with "this user" and is given nothing to check the choice against.

The adapter already holds the member's display name. onBindViewHolder clears nameTextView, reads users/{userId}, and writes the "name" field into nameTextView. It does this only if the snapshot exists and the row's tag is still the exact member object bound there. So at tap time the row's nameTextView holds either that member's name or an empty string. It is empty when the read has not answered yet, when it failed, or when the document has no name, because setText(null) leaves the view empty. No other member's name can be in it: a rebind clears the text first, and a late answer for an old member fails the tag comparison.

That makes the row's own text the natural source for the name. I read holder.nameTextView.getText().toString() inside the click lambda, at tap time, and pass it into checkOrCreateChat as a third argument. Reading at tap time rather than bind time matters for the same reason the existing comment gives for reading the signed-in user at tap time. At bind time the name is always still empty, because the Firestore read has not answered yet. Only a read at tap time sees the loaded value. The click listener is replaced on every bind, so the lambda that runs always belongs to the member the row currently shows. Comparing tags again inside it would check nothing new.

I considered two other routes. One was a second users/{userId} read inside checkOrCreateChat before showing the dialog. That would add a network round trip between tap and dialog and would need its own failure handling. It would also duplicate the read the row already made. The other was keeping a map from userId to name in the adapter, which amounts to a cache. The data is already on screen, so neither adds anything but complexity. Using what the row displays also means the dialog names exactly what the user saw when they tapped, which is the whole point of the confirmation.

The wording goes into a small private helper that takes the name and returns the message. A name that is null, empty or only whitespace gives back the current text unchanged, character for character, so rows without a name behave exactly as today. A real name is trimmed and placed into "Do you want to start a conversation with " + name + "?". I trim because a name field stored with stray spaces would otherwise produce "with  Amina ?". The null check is defensive only. TextView.getText never returns null, so the string from the row is at worst empty.

For an example, take a row showing Bilal whose users document has name "Bilal". Under the present lines, tapping it while signed in shows "Are you want to start conversation with this user?". Under the new lines it shows "Do you want to start a conversation with Bilal?". If the same row is tapped before the read answers, nameTextView is still "". The helper then returns "Are you want to start conversation with this user?", exactly as now. A document whose name is "  Amina " gives "Do you want to start a conversation with Amina?".

checkOrCreateChat is private and the only caller in this class is the click listener, so widening its parameters breaks nothing outside. The fragment that hosts the list has its own private checkOrCreateChat, generateChatId, createChat and openChat with similar names. Those are separate methods on that class and are untouched. Its calls to the adapter's constructor, setGoogleLoginUtil and setItemMemberPressedListener keep their signatures.

Everything after the dialog stays as it is. The early return for one's own row still happens before any dialog, and the title stays "Conversation". The Yes branch, generateChatId, the existence read, createChat and openChat are not touched. ChatsActivity still gets the same CHAT_ID and RECEIVER_ID extras, and the chats document is written with the same participants, lastMessage and lastUpdated. The memberName value never leaves the dialog. Nothing stored in Firestore changes, so both users still reach the same chats document.

The long-press path needs no change. It reports the userId and isAdmin flag to the listener and returns true, and it never touches the dialog. The signed-out path is also unchanged: openNotLoginDialogue does not receive the name, because its message is about the viewer's own state, not the member.

Some comments have to follow. The header comment says a signed-in tap "asks for confirmation". I extend it to say the prompt names the member when the row shows a name. The Javadoc on checkOrCreateChat gains a sentence about the name argument and the fallback. The helper gets its own short Javadoc explaining when the generic wording is used. The comment on the click listener about tap-time reads is extended to cover the name, so the reason it is not captured at bind time stays documented.

One more edge case: the Firestore answer can arrive while the dialog is already open. The dialog keeps the message it was built with. That is the right outcome, since the prompt describes what the user saw when they tapped, and updating it mid-dialog would be surprising. Trimming is the only change made to the name, so names with apostrophes or non-Latin scripts pass through unchanged.

A test for this would bind a row, let the users read answer with a name, perform a click with a signed-in user, and assert the dialog message contains that name. A second case should click before the read answers and assert the exact old message. Pure unit tests of the helper can pin the blank, whitespace-only and padded-name cases without Android views. The existing rebind test keeps checking that a recycled row shows only its new user, which now also guarantees the dialog never names the previous member.

@@ -1,8 +1,9 @@
 /*
  * Lists community members with an Admin or Member label and a name and picture read from
  * users/{userId}. A long press reports the member's id and admin flag to the
- * ItemMemberPressedListener when one is set. A tap by a signed-in user asks for confirmation, then
- * opens or creates a one-to-one chat. A tap by a signed-out user shows a login dialog that uses
+ * ItemMemberPressedListener when one is set. A tap by a signed-in user asks for confirmation, naming
+ * the member when the row already shows a name, then opens or creates a one-to-one chat. A tap by a
+ * signed-out user shows a login dialog that uses
  * the GoogleLoginUtil. The chat id is built from both user ids in a fixed order, so both users
  * reach the same chats document, which ChatsActivity receives along with the other user's id.
  */
@@ -120,10 +121,13 @@
         });
 
         // The signed-in user is read at tap time, not at bind time, so signing in after the list
-        // appears takes effect without a rebind.
+        // appears takes effect without a rebind. The member's name is read from the row at tap
+        // time too: at bind time it is still empty, and it only fills once users/{userId} answers.
+        // This listener is replaced on every bind, so the row still shows this member.
         holder.itemCommunityMember.setOnClickListener(v -> {
             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                checkOrCreateChat(FirebaseAuth.getInstance().getCurrentUser().getUid(),member.getUserId());
+                String memberName = holder.nameTextView.getText().toString();
+                checkOrCreateChat(FirebaseAuth.getInstance().getCurrentUser().getUid(),member.getUserId(),memberName);
             }else {
                 openNotLoginDialogue();
             }
@@ -145,9 +149,10 @@
     /**
      * A tap on one's own row returns before any dialog. After Yes, an existing chat is opened
      * unchanged, and only a missing one is created. A failed existence read is only logged, and no
-     * screen opens.
-     */
-    private void checkOrCreateChat(String currentUserId, String memberId) {
+     * screen opens. memberName is only shown in the confirmation message; a blank name keeps the
+     * generic wording.
+     */
+    private void checkOrCreateChat(String currentUserId, String memberId, String memberName) {
         // Prevent starting a chat with the same user
         if (currentUserId.equals(memberId)) {
             return;
@@ -156,7 +161,7 @@
         // Show confirmation dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Conversation")
-                .setMessage("Are you want to start conversation with this user?")
+                .setMessage(buildConversationMessage(memberName))
                 .setPositiveButton("Yes", (dialog, which) -> {
                     // Generate a consistent chatId
                     String chatId = generateChatId(currentUserId, memberId);
@@ -179,6 +184,18 @@
                 .show();
     }
 
+    /**
+     * Names the member in the confirmation when the row has shown a name. A blank name, which a
+     * row has until users/{userId} answers, after a failed read or when the document has no name,
+     * keeps the generic wording unchanged.
+     */
+    private String buildConversationMessage(String memberName) {
+        if (memberName == null || memberName.trim().isEmpty()) {
+            return "Are you want to start conversation with this user?";
+        }
+        return "Do you want to start a conversation with " + memberName.trim() + "?";
+    }
+
     private String generateChatId(String userId1, String userId2) {
         // The larger id by String.compareTo goes first, so the ids bob and amy give bob_amy
         // whichever of the two taps. Equal ids never reach here because checkOrCreateChat returns
